A weather background picked from the gallery can only be cropped to a square. The 1:1 ratio is fixed in the callback that receives the pick, so a wide photo loses at least half of its width, even when the widget it is meant for is not square. The code that sets up this callback should be able to ask for a square crop, a crop twice as wide as it is tall, or the photo's own proportions, and should be able to change that choice later. The 1500 pixel limit per side stays, and anyone who asks for nothing still gets the square.

When a gallery pick arrives, onActivityResult builds a UCrop request from the picked Uri and a file at outPath, and starts it on the ActivityCustomWeather that owns the relay. The ratio comes from two local constants, aspectRatioX and aspectRatioY, both 1f, and the size limit comes from maxSize, which is 1500. Nothing outside the method can influence these values, so every background is square.

The same decision is written a second time. If the first attempt throws, the catch branch builds another request from contentUri with withAspectRatio(1F, 1F) and withMaxResultSize(1500, 1500). A choice of shape that reached only the first request would silently turn back into a square whenever the fallback runs. Both requests therefore have to take their settings from one place.

A 4000 by 2000 photo shows the cost. Today the crop frame is square, so it covers at most 2000 by 2000 pixels of the photo, and the result is limited to 1500 by 1500. At least half of the picture is lost. With a 2:1 frame the whole photo fits, and the same limit gives 1500 by 750. A 3000 by 4000 portrait kept in its own proportions comes out at 1125 by 1500, whereas today it can be at most a 1500 by 1500 cut from a 3000 by 3000 area.

I want the choice to be a small enum nested in CallbackRelay, with the entries SQUARE, WIDE and ORIGINAL. Two free Float values would also work, but then a caller could pass a zero or negative ratio, and keeping the photo's proportions would need a special value. UCrop already has useSourceImageAspectRatio for that last case, so ORIGINAL calls it and the other two entries call withAspectRatio with their numbers.

Each entry supplies only its ratio. The shared applyTo method adds withMaxResultSize with MAX_SIDE, which is 1500, so the size limit exists once and cannot differ between shapes or between the two requests. I keep the limit equal on both sides, because it then bounds the longer side whichever way the picture is oriented, and the shorter side follows from the ratio.

The choice belongs on the relay, because onActivityResult receives only an ActivityResult and has no other argument that could carry it. Reading it from a new member of ActivityCustomWeather would be an alternative, but that would mean changing a second class before this one could compile. A second constructor parameter with a default keeps the work in this class, and the activity can adopt it when it is ready.

The parameter should also be writable after construction. The weather screen passes a new CallbackRelay straight to registerForActivityResult, and Android requires that registration before the activity is started. The user probably settles on a widget size later than that, so a value fixed at construction would often come too early. As a JvmField var, cropShape can be assigned from Java at any time before the result arrives, provided the activity holds on to the relay.

This makes the moment of reading important. cropShape is read when the result is handled, not when the gallery opens, so the last value assigned before that moment wins. If the activity is recreated while the gallery is open, the new relay starts with whatever its constructor receives, and the activity has to pass or assign its shape again. I state the time of reading in the class comment, since a caller could easily assume the opposite.

The existing callers are Java code, and they all use the one-argument constructor, for example in ActivitySetting and ActivityCustomPhoto. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the CallbackRelay(Object) signature next to the new one. With the default of SQUARE, those calls compile as before, and a weather pick passes the same ratio of 1 to 1 and the same limit of 1500 to UCrop. The other callbacks in the class have no use for the shape, and the comment says that only the crop reads it.

The surrounding flow should stay as it is. Both UCrop.of calls keep their arguments, the output still goes to outPath, and start still receives activity.requestCode. The new call to applyTo sits inside the same try block, so an exception from configuring the first request still leads to the fallback, as it does now. I leave pickedUri as it is passed today, because how a missing Uri is treated is a separate question.

Three comments need to follow the behaviour. The file header speaks of a square image crop, the comment beside maxSize says that the output is square, and the comment on onActivityResult should now say where the shape comes from. The fallback also deserves a short remark that it uses the same shape, because that is the property a later change could most easily break.

A test should pin down three things. A relay built with only an owner must produce an intent with ratio 1 by 1 and maximum size 1500 by 1500. WIDE must produce 2 by 1, and ORIGINAL must produce the source-ratio setting, each with the same maximum size. The last case should make the first start throw and then check that the fallback request carries the chosen shape too, and it is worth assigning cropShape after construction in that test so that the late choice is covered as well. Whether the weather screen stretches or letterboxes a background that is not square still has to be checked before it asks for one.

@@ -3,7 +3,8 @@
  * the one type it expects. An instance therefore serves only the callback whose type matches its
  * owner. Any other callback fails with ClassCastException. The callbacks update a countdown time
  * and sound flag, store a settings flag, open the terms URL, apply gradient colors or photo masks,
- * start a square image crop after a gallery pick, or pass a success result to a function.
+ * start an image crop after a gallery pick, or pass a success result to a function. The crop is
+ * square unless the creator of the relay chooses another shape.
  */
 package app.dialog
 
@@ -38,9 +39,14 @@
 /**
  * JvmField exposes owner as a plain field, and its runtime type decides which override can be
  * used.
+ *
+ * cropShape matters only to the crop started by onActivityResult, and every other callback ignores
+ * it. It is read when the pick result arrives, so it may be reassigned until then. JvmOverloads
+ * keeps the constructor that takes only an owner available to Java callers.
  */
-class CallbackRelay(
-    @JvmField val owner: Any
+class CallbackRelay @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField var cropShape: CropShape = CropShape.SQUARE
 ) : TimestampCallback, com.applovin.impl.sdk.c_2.b_2,
     ChoiceSheet.Listener, ColorListAdapter2.OnColorSelectedListener, OnSuccessListener<Any?>,
     ActivityResultCallback<ActivityResult>,
@@ -96,7 +102,7 @@
 
     /**
      * Acts only on an OK result while requestCode is 11, then starts the crop under requestCode
-     * 69.
+     * 69. The crop takes its proportions and its size limit from cropShape.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = owner as ActivityCustomWeather
@@ -114,13 +120,10 @@
                 activity.imageName = "${System.currentTimeMillis()}.jpg"
                 val outPath = "${WidgetUtils.getWeatherBgDir(activity)}/${activity.imageName}"
                 try {
-                    val aspectRatioX = 1f
-                    val aspectRatioY = 1f
-                    // The crop output is square and at most 1500 pixels per side.
-                    val maxSize = 1500
-                    val cropped = UCrop.of(pickedUri, Uri.fromFile(File(outPath)))
-                        .withAspectRatio(aspectRatioX, aspectRatioY)
-                        .withMaxResultSize(maxSize, maxSize)
+                    // The shape also limits the crop output to 1500 pixels per side.
+                    val cropped = cropShape.applyTo(
+                        UCrop.of(pickedUri, Uri.fromFile(File(outPath)))
+                    )
                     cropped.start(activity, activity.requestCode)
                 } catch (e: Exception) {
                     // Fall back to the media store content URI of the picked image
@@ -148,9 +151,10 @@
                     cursor.close()
 
                     val path = File(outPath)
-                    val cropped = UCrop.of(contentUri, Uri.fromFile(path))
-                        .withAspectRatio(1F, 1F)
-                        .withMaxResultSize(1500, 1500)
+                    // The fallback crops to the same shape as the first attempt.
+                    val cropped = cropShape.applyTo(
+                        UCrop.of(contentUri, Uri.fromFile(path))
+                    )
 
                     cropped.start(activity, activity.requestCode)
                 }
@@ -176,4 +180,37 @@
         activity.updateEmptyState()
         activity.updatePreview()
     }
+
+    /**
+     * Proportions of the crop frame offered after a gallery pick. Every shape shares the same
+     * limit on the output size.
+     */
+    enum class CropShape {
+        /** Equal sides, at most 1500 by 1500 pixels. */
+        SQUARE {
+            override fun applyRatio(crop: UCrop): UCrop = crop.withAspectRatio(1f, 1f)
+        },
+
+        /** Twice as wide as it is tall, at most 1500 by 750 pixels. */
+        WIDE {
+            override fun applyRatio(crop: UCrop): UCrop = crop.withAspectRatio(2f, 1f)
+        },
+
+        /** The proportions of the picked image, with the longer side at most 1500 pixels. */
+        ORIGINAL {
+            override fun applyRatio(crop: UCrop): UCrop = crop.useSourceImageAspectRatio()
+        };
+
+        /** Sets only the ratio; applyTo adds the size limit. */
+        protected abstract fun applyRatio(crop: UCrop): UCrop
+
+        /** Configures the crop with this shape and the shared size limit, and returns it. */
+        fun applyTo(crop: UCrop): UCrop =
+            applyRatio(crop).withMaxResultSize(MAX_SIDE, MAX_SIDE)
+
+        private companion object {
+            // Pixels, applied to the width and the height alike.
+            const val MAX_SIDE = 1500
+        }
+    }
 }
